Parsing one ad configuration can currently change the result of parsing another. A document without a times block gives its items the time gap and delay of whichever document was parsed before it, and two parses running at the same time can overwrite each other's timing or drop each other's positions as duplicates. The result should depend only on the document being parsed: when it sets no default time gap or delay, items without their own should get 0. Public entry points, error codes and the duplicate-position rules within a document should stay as they are.

The parser keeps three pieces of working data in static fields: time_gap_default, delay_default and the tempOcupadas map. None of them describes the class. The first two describe the document being read, and the map describes the section or tipo being read. Because they are static, they outlive the parse that filled them and are shared by every parse in the process. Both faults I want to remove come from that mismatch of lifetime.

The timing fault needs no threads. parseTime writes the two defaults as a side effect, and both layouts call it only when the times object is present. parseItem then reads the fields for any item that lacks its own time_gap or delay. If the current document has no times block, nothing writes the fields, so the item receives whatever the previous document left there, or 0 if there was none.

Take a first document whose times block has time_gap 30 and delay 5, then a second with no times block and one item holding only a position. Today the second document's item gets time gap 30 and delay 5, although neither number appears in its JSON. Parsed in a fresh process, the same text gives 0 and 0. With the new lines it gives 0 and 0 in both cases, because the defaults are built from that document's own times object, which is null here.

The second fault needs overlapping parses, and the program leaves room for them. UEGetDFPAsyncTask goes through getUEDFPStructure, while UEDFPStructureContainer calls that method and both FromJson methods directly. I have not established that two parses overlap in practice, but a task-based download beside direct calls on cached or bundled text makes it plausible. Nothing in the shared fields protects against it.

Under overlap the occupied positions go wrong in two directions. Suppose one thread is reading a tipo with positions 1 and 2, and another thread has just put 2 into tempOcupadas. The first thread finds 2 already taken and silently drops its own valid item. Conversely, a clear issued by one thread in the middle of the other's loop forgets claimed positions, so a real duplicate gets through. An unsynchronised HashMap written from two threads is also unsafe in itself.

The smallest repair would be to reset the two timing fields at the start of each FromJson method. That cures the sequential leak but does nothing for overlapping parses, and it adds another reset that someone must remember. Synchronising the entry points would be the opposite trade: getUEDFPStructure also performs the download, so a careless lock would hold up one caller for the length of another's network request. I prefer to remove the sharing altogether.

So each piece of data gets the lifetime it really has. The timing defaults become a small immutable object, ItemDefaults, built once per document and passed down to parseItem. The occupied positions become a local set, created where their scope begins and passed only to the code that needs it. All the clear calls then disappear, since a scope that ends simply drops its set.

I considered passing the UEAdTime down instead of adding a type. It already holds the time gap and delay, but it exists only when there is a times block, so each fallback would need its own null case. It is also part of the returned structure, whereas the defaults are a parsing detail. ItemDefaults accepts a null times object and settles the absent case once, in its constructor. parseTime then takes its two values from it, so the global time and the item fallback cannot disagree.

A single context object carrying both the timing and the positions would make the signatures shorter, but it would mix two lifetimes again. Somebody would have to clear the positions inside it between sections and between tipos, which is the very habit I want to end. Keeping the set separate makes the scope readable from where it is declared.

The two scopes must stay different. In the sections layout, list-type ad units of one section share their positions, so parseSection creates one set before its loop and hands the same set to every parseAdunit call. In the modelos layout each tipo starts afresh. I move the work for one tipo into its own method, parseModelType, so that the set is a plain local there and parseModel is left with the loop and its error handling.

The duplicate test itself is written out twice today, with empty else branches in both places. Both copies become claimPosition, which returns true for an item at CUSTOM_DEFAULT without recording anything, and otherwise relies on Set.add returning false for a value already present. parseAdunit still consults it only for list-type units, so other units keep repeated positions. For posiciones holding 3, 3 and an entry without a position, both versions keep the first 3 and the custom item, two items in all.

Failure behaviour has to survive the move. A tipos entry that is not an object gives null from optJSONObject, and using that null throws; parseModelType lets the exception out, so the catch in parseModel still returns null for the whole model. In parseSection a broken ad unit entry still throws inside the same try block. A tipo whose positions are all rejected still produces a unit with an empty items array.

I leave UE_DFP_Error static on purpose. getError is a static method that UEGetDFPAsyncTask and UEDFPStructureContainer both call after a parse, and UEDFPHelperTest expects 3 from it. Moving the code onto the result would change that contract, and a failed parse has no structure to carry it. The class comment should therefore say plainly that the error code is the one thing that persists. The other comments that describe static defaults need correcting too.

A test should parse a document with time_gap 30 and delay 5, then one without times, and check that the second one's items report 0 for both; it should do so for both layouts. A times block that sets only delay should still give a time gap of 0, and an item with its own time_gap should keep it. Further cases should pin the position scopes: two list-type units in one section sharing a position, the same position in two tipos, and the same position in two sections. Overlap is hard to test reliably, and with no shared working data left there is little for such a test to catch.

@@ -1,10 +1,10 @@
 /*
  * Downloads an ad-configuration JSON over HTTP and turns it into a UEDFPStructure, using one of
  * two layouts chosen by whether the URL contains "android". Both layouts parse a "times" block
- * first, which stores a default time gap and delay in static fields that later item parsing falls
- * back to, so times must be read before sections or models. Sections, ad units and models build
- * UEAdItem arrays through a shared parseItem, and a static set of occupied positions, cleared per
- * section or per model type, drops later items that reuse a position. Failures are reported
+ * first, whose time gap and delay become the defaults for the items of that document only and are
+ * passed down to the item parsing. Sections, ad units and models build UEAdItem arrays through a
+ * shared parseItem, and a set of occupied positions, created per section or per model type, drops
+ * later items that reuse a position. Failures are reported
  * through a static error code read with getError rather than by exceptions.
  */
 package com.ue.projects.framework.dfplibrary.dfpparse.parser;
@@ -32,18 +32,20 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * All members are static, so the error code, the timing defaults and the occupied-position set
- * persist from one parse to the next.
+ * All methods are static, but only the error code persists from one parse to the next. Timing
+ * defaults belong to one document, and occupied positions to one section or model type.
  */
 public class UEDFPStructureParser {
 
@@ -55,11 +57,18 @@
      */
     private static int UE_DFP_Error = 0;
     /**
-     * Filled by parseTime and used by parseItem when an item has no time_gap or delay of its own;
-     * they keep the last parsed values, or 0 if no times block has been seen yet.
-     */
-    private static int time_gap_default;
-    private static int delay_default;
+     * Time gap and delay for those items of one document that have none of their own. Both come
+     * from the document's times block and are 0 when the block or the key is missing.
+     */
+    private static class ItemDefaults {
+        final int timeGap;
+        final int delay;
+
+        ItemDefaults(JSONObject times) {
+            timeGap = times != null ? times.optInt("time_gap") : 0;
+            delay = times != null ? times.optInt("delay") : 0;
+        }
+    }
 
 
     /**
@@ -185,10 +194,11 @@
             String idNativeFB = (jsonObject.has("id_native_facebook") ? jsonObject.optString("id_native_facebook") : null);
 
 
+            // Built even without a times block, so that the models never take over the timing of
+            // another document.
+            ItemDefaults defaults = new ItemDefaults(_time);
             if (_time != null) {
-                // Parsed before the models so that parseItem's fallbacks use this document's
-                // time_gap and delay.
-                UEAdTime uea = parseTime(_time);
+                UEAdTime uea = parseTime(_time, defaults);
                 uedfpStructure.setGlobalTime(uea);
             }
 
@@ -219,7 +229,7 @@
                 for (int i = 0; i < _modelsArray.length(); i++) {
                     JSONObject _root = _modelsArray.optJSONObject(i);
                     if (_root != null) {
-                        List<UEAdUnit> adUnitModel = parseModel(_root, idNativeFB);
+                        List<UEAdUnit> adUnitModel = parseModel(_root, idNativeFB, defaults);
                         // A model without an id is stored under the empty string.
                         String adUnitModelName = _root.optString("id");
 
@@ -351,8 +361,9 @@
 
         UEDFPStructure uedfpStructure = new UEDFPStructure();
 
+        ItemDefaults defaults = new ItemDefaults(_time);
         if (_time != null) {
-            UEAdTime uea = parseTime(_time);
+            UEAdTime uea = parseTime(_time, defaults);
             uedfpStructure.setGlobalTime(uea);
         }
 
@@ -363,7 +374,7 @@
             for (int i = 0; i < _array.length(); i++) {
                 JSONObject sectionJson = _array.optJSONObject(i);
                 if (sectionJson != null) {
-                    UEAdSection uea = parseSection(sectionJson);
+                    UEAdSection uea = parseSection(sectionJson, defaults);
                     if (uea != null && uea.getAdunits() != null && uea.getAdunits().size() != 0) {
                         sections.put(uea.getId(), uea);
                     }
@@ -378,18 +389,15 @@
 
 
     /**
-     * Also overwrites the static defaults, so every item parsed later, in this document or a later
-     * one, falls back to these values. Missing fields read as 0.
-     */
-    private static UEAdTime parseTime(JSONObject jsonObject) {
+     * Takes the time gap and delay from the document's defaults, so the global time and the
+     * fallback of the items always agree. Missing fields read as 0.
+     */
+    private static UEAdTime parseTime(JSONObject jsonObject, ItemDefaults defaults) {
         UEAdTime uea = null;
         try {
             uea = new UEAdTime();
-            time_gap_default = jsonObject.optInt("time_gap");
-            uea.setTimeGap(time_gap_default);
-
-            delay_default = jsonObject.optInt("delay");
-            uea.setDelay(delay_default);
+            uea.setTimeGap(defaults.timeGap);
+            uea.setDelay(defaults.delay);
 
             uea.setGlobalAppTimeGap(jsonObject.optInt("global_app_time_gap", 0));
         } catch (Exception e) {
@@ -400,22 +408,21 @@
     }
 
 
-    private static UEAdSection parseSection(JSONObject jsonObject) {
+    private static UEAdSection parseSection(JSONObject jsonObject, ItemDefaults defaults) {
         UEAdSection uea = null;
-        // Clearing at the start and the end limits occupied positions to one section: the
-        // list-type ad units of a section share the set, so a later list unit cannot reuse a
-        // position that an earlier one claimed.
-        tempOcupadas.clear();
         try {
             uea = new UEAdSection();
             uea.setId(jsonObject.optString("id"));
             JSONArray _array = jsonObject.optJSONArray("adunits");
             if (_array != null && _array.length() > 0) {
                 LinkedHashMap<String, UEAdUnit> adUnitMap = new LinkedHashMap<String, UEAdUnit>(_array.length());
+                // Shared by the list-type ad units of this section, so a later list unit cannot
+                // reuse a position that an earlier one claimed.
+                Set<Integer> occupied = new HashSet<>();
                 for (int i = 0; i < _array.length(); i++) {
                     // A non-object entry yields null here; parseAdunit then throws, the catch
                     // below returns null and the whole section is dropped.
-                    UEAdUnit uea2 = parseAdunit(_array.optJSONObject(i));
+                    UEAdUnit uea2 = parseAdunit(_array.optJSONObject(i), defaults, occupied);
 
                     /*Control de valores nulos*/
                     if (uea2 != null && uea2.getItems() != null && uea2.getItems().length != 0) {
@@ -433,76 +440,31 @@
             uea = null;
         }
 
-        tempOcupadas.clear();
-
         return uea;
     }
 
 
-    // Positions already taken while parsing the current section or model
-    private static HashMap<Integer, Boolean> tempOcupadas = new HashMap<Integer, Boolean>();
+    /**
+     * Tells whether an item may be kept among the items sharing the given occupied positions, and
+     * takes its position if so. Items without an explicit position carry CUSTOM_DEFAULT and skip
+     * the duplicate check, so any number of them is kept.
+     */
+    private static boolean claimPosition(UEAdItem item, Set<Integer> occupied) {
+        return item.getPosition() == UEAdUnitTypes.CUSTOM_DEFAULT || occupied.add(item.getPosition());
+    }
 
     /**
      * Builds one UEAdUnit per entry of tipos; each holds the items from its posiciones array,
      * stamped with the tipo as id, the shared Facebook id and the segment. Any exception, such as
      * a non-object entry in tipos, makes the whole model null.
      */
-    private static List<UEAdUnit> parseModel(JSONObject jsonObject, String nativeFacebookId) {
+    private static List<UEAdUnit> parseModel(JSONObject jsonObject, String nativeFacebookId, ItemDefaults defaults) {
         List<UEAdUnit> arrayUEAdUnit = new ArrayList<>();
-        tempOcupadas.clear();
         try {
             JSONArray _array = jsonObject.optJSONArray("tipos");
             if (_array != null && _array.length() > 0) {
-
                 for (int i = 0; i < _array.length(); i++) {
-
-                    JSONObject _root = _array.optJSONObject(i);
-
-                    String tipo = _root.optString("tipo");
-                    String adUnitSegment = _root.optString("adunit_segment");
-
-                    JSONArray adItems = _root.optJSONArray("posiciones");
-
-                    List<UEAdItem> modelUEAdUnit = new ArrayList<>();
-                    // Cleared for each tipo, so duplicate positions are checked within a single
-                    // tipo. Example: posiciones with positions 3, 3 and none keep the first 3 and
-                    // the custom item, giving two items.
-                    tempOcupadas.clear();
-
-                    if (adItems != null && adItems.length() > 0) {
-
-                        for (int j = 0; j < adItems.length(); j++) {
-                            UEAdItem uea = null;
-
-                            uea = parseItem(adItems.optJSONObject(j), j);
-                            if (uea != null) {
-                                uea.setId(tipo);
-                                uea.setAdUnitFacebookId(nativeFacebookId);
-                                uea.setAdUnitSegment(adUnitSegment);
-
-                                // Items without an explicit position carry CUSTOM_DEFAULT and skip
-                                // the duplicate check, so any number of them is kept.
-                                if (uea.getPosition() != UEAdUnitTypes.CUSTOM_DEFAULT) {
-                                    if (!tempOcupadas.containsKey(uea.getPosition())) {
-                                        tempOcupadas.put(uea.getPosition(), true);
-                                        modelUEAdUnit.add(uea);
-                                    } else {
-                                        //Already configured position
-                                    }
-                                } else {
-                                    //Custom position
-                                    modelUEAdUnit.add(uea);
-                                }
-                            }
-                        }
-                    }
-
-                    // A unit is added for every tipo, even when no position survived, so its items
-                    // array can be empty.
-                    UEAdUnit newAdUnit = new UEAdUnit();
-                    newAdUnit.setItems(modelUEAdUnit.toArray(new UEAdItem[modelUEAdUnit.size()]));
-                    newAdUnit.setId(tipo);
-                    arrayUEAdUnit.add(newAdUnit);
+                    arrayUEAdUnit.add(parseModelType(_array.optJSONObject(i), nativeFacebookId, defaults));
                 }
             }
 
@@ -510,9 +472,43 @@
             return null;
         }
 
-        tempOcupadas.clear();
-
         return arrayUEAdUnit;
+    }
+
+    /**
+     * Builds the unit of a single tipo. It is returned even when no position survived, so its
+     * items array can be empty. Throws for a null object, which parseModel turns into a null model.
+     */
+    private static UEAdUnit parseModelType(JSONObject jsonObject, String nativeFacebookId, ItemDefaults defaults) {
+        String tipo = jsonObject.optString("tipo");
+        String adUnitSegment = jsonObject.optString("adunit_segment");
+
+        JSONArray adItems = jsonObject.optJSONArray("posiciones");
+
+        List<UEAdItem> modelUEAdUnit = new ArrayList<>();
+        // Duplicate positions are checked within this tipo only. Example: posiciones with positions
+        // 3, 3 and none keep the first 3 and the custom item, giving two items.
+        Set<Integer> occupied = new HashSet<>();
+
+        if (adItems != null && adItems.length() > 0) {
+            for (int j = 0; j < adItems.length(); j++) {
+                UEAdItem uea = parseItem(adItems.optJSONObject(j), j, defaults);
+                if (uea != null) {
+                    uea.setId(tipo);
+                    uea.setAdUnitFacebookId(nativeFacebookId);
+                    uea.setAdUnitSegment(adUnitSegment);
+
+                    if (claimPosition(uea, occupied)) {
+                        modelUEAdUnit.add(uea);
+                    }
+                }
+            }
+        }
+
+        UEAdUnit newAdUnit = new UEAdUnit();
+        newAdUnit.setItems(modelUEAdUnit.toArray(new UEAdItem[modelUEAdUnit.size()]));
+        newAdUnit.setId(tipo);
+        return newAdUnit;
     }
 
 
@@ -529,7 +525,7 @@
      * unit. Without an aditems array the items are never set, and parseSection then skips the unit
      * as well.
      */
-    private static UEAdUnit parseAdunit(JSONObject jsonObject) {
+    private static UEAdUnit parseAdunit(JSONObject jsonObject, ItemDefaults defaults, Set<Integer> occupied) {
 
         /*Comprobación adunit id*/
         String adUnitId = jsonObject.optString("adunitid_android");
@@ -553,20 +549,12 @@
             for (int i = 0; i < _array.length(); i++) {
                 UEAdItem uea2 = null;
 
-                uea2 = parseItem(_array.optJSONObject(i), id, adUnitId, adUnitIdNativeFacebook, i, urlAds);
+                uea2 = parseItem(_array.optJSONObject(i), id, adUnitId, adUnitIdNativeFacebook, i, urlAds, defaults);
                 if (uea2 != null) {
                     // Positions are de-duplicated only for list-type units and only for items with
                     // an explicit position; all other items are kept, even if they repeat a
                     // position.
-                    if (uea.isListType() && uea2.getPosition() != UEAdUnitTypes.CUSTOM_DEFAULT) {
-                        if (!tempOcupadas.containsKey(uea2.getPosition())) {
-                            tempOcupadas.put(uea2.getPosition(), true);
-                            tempItems.add(uea2);
-                        } else {
-                            //Already configurated position
-                        }
-
-                    } else {
+                    if (!uea.isListType() || claimPosition(uea2, occupied)) {
                         tempItems.add(uea2);
                     }
                 }
@@ -582,8 +570,8 @@
      * Builds the base item, then stamps it with the enclosing ad unit's id, both ad unit ids and
      * the destination URL.
      */
-    private static UEAdItem parseItem(JSONObject jsonObject, String id, String adUnitId, String adUnitFacebookId, int positionInJson, String urlAds) {
-        UEAdItem uea = parseItem(jsonObject, positionInJson);
+    private static UEAdItem parseItem(JSONObject jsonObject, String id, String adUnitId, String adUnitFacebookId, int positionInJson, String urlAds, ItemDefaults defaults) {
+        UEAdItem uea = parseItem(jsonObject, positionInJson, defaults);
         if (uea != null) {
             uea.setId(id);
             uea.setAdUnitId(adUnitId);
@@ -597,9 +585,9 @@
     /**
      * Returns null for an item whose explicit position is below MINIM_POSITION_ALLOWED. Absent
      * fields take defaults: no position gives CUSTOM_DEFAULT, and no time_gap or delay gives the
-     * static defaults from the last parseTime.
-     */
-    private static UEAdItem parseItem(JSONObject jsonObject, int positionInJson) {
+     * defaults of the document the item belongs to.
+     */
+    private static UEAdItem parseItem(JSONObject jsonObject, int positionInJson, ItemDefaults defaults) {
         UEAdItem uea = null;
 
         // has is checked first, so an absent position, which optInt would read as 0, is never
@@ -614,8 +602,8 @@
         uea.setFixedPosition(jsonObject.optString("fixed", ""));
         uea.setPosition(jsonObject.optInt("position", UEAdUnitTypes.CUSTOM_DEFAULT));
         uea.setRefresh(jsonObject.optBoolean("refresh", false));
-        uea.setTimeGap(jsonObject.optInt("time_gap", time_gap_default));
-        uea.setDelay(jsonObject.optInt("delay", delay_default));
+        uea.setTimeGap(jsonObject.optInt("time_gap", defaults.timeGap));
+        uea.setDelay(jsonObject.optInt("delay", defaults.delay));
 
         JSONArray _arrayParams = jsonObject.optJSONArray("params");
         if (_arrayParams != null && _arrayParams.length() > 0) {
